The province, city and district picker fails silently. An unknown district id quietly selects the default province 24 instead of the saved one. A duplicated id resolves to the last match. A province list too short for the chosen index just crashes. These cases should leave clear log diagnostics.

In setCountryProvinceList the picker starts with pi = 24, ci = 0 and di = 0. It scans every province, city and district for an id equal to districtid, and overwrites the indexes on each match. Nothing records whether a match happened. A profile whose stored district id is missing from the parsed data therefore shows province 24 with no trace of why. If the id occurs twice, the last occurrence wins, and that is just as invisible. When the list is null or has no more than pi entries, the following get(pi) throws. The exception then names only an index and a size, not the list that caused it.

I want to count matches during the existing scan rather than add a second lookup. The loop already visits every district, so a counter next to the index assignments costs nothing and leaves the last-match-wins rule as it is. After the scan, a zero count warns that the fallback province is used, and a count above one warns about the duplicate. Both warnings stay inside the non-empty districtid branch, because an empty id is an expected request for the default. The size problem gets an error log just before the adapters are filled. I log only and keep the crash, because callers pass the parsed list straight in and changing what happens there is not what this asks for. A debug line records the final indexes. That needs an android.util.Log import and a tag constant for the class.

Behaviour stays the same. The selections, adapter contents and listener registration are untouched, and the thrown exception for a short list remains. The existing comments about the fallback and the lack of an early exit stay true.

For example, take districtid "abc" absent from a 30-province list. Today province 24 is selected silently. Now the same selection happens after a warning that "abc" was not found and province 24 is used. With an empty id and only 10 provinces, today there is an IndexOutOfBoundsException. Now an error says the list has 10 entries and cannot select province 24, and then the same exception follows. A test should check that a matching id logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class PDCLinearlayout extends LinearLayout  implements AdapterView.OnItemSelectedListener{
+	private static final String TAG = "PDCLinearlayout";
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
 	private Spinner districtSpinner;
@@ -126,6 +128,7 @@
         // When districtid is empty or not found, province 24, city 0 and district 0 are used. In
         // that case the list needs at least 25 provinces, or get(pi) throws.
         int pi = 24, ci = 0, di = 0;
+        int matches = 0;
         // Select proper province, city and district.
         if (!TextUtils.isEmpty(districtid) && getCountryProvinceList() != null) {
               // The scan has no early exit, so if the id appears more than once the last match
@@ -141,10 +144,22 @@
                             pi = i;
                             ci = j;
                             di = k;
+                            matches++;
                         }
                     }
             }
+            if (matches == 0) {
+                Log.w(TAG, "District id " + districtid + " not found, falling back to province " + pi);
+            } else if (matches > 1) {
+                Log.w(TAG, "District id " + districtid + " matched " + matches + " times, using the last match");
+            }
         }
+        if (getCountryProvinceList() == null || getCountryProvinceList().size() <= pi) {
+            Log.e(TAG, "Province list has "
+                    + (getCountryProvinceList() == null ? "no list (null)" : getCountryProvinceList().size() + " entries")
+                    + ", cannot select province " + pi);
+        }
+        Log.d(TAG, "Selecting province " + pi + ", city " + ci + ", district " + di + " for district id " + districtid);
 
         // Adapters are filled top-down, so each setSelection indexes a list that is already
         // loaded.
